When the user comes back from WeChat without a recorded result, the payment page decides at once that the payment did not go through. It tells the interpolator so half a second later, even if the real result lands in between or the user has already gone back to WeChat. A paid order can then be followed by a failure reply. The half second should be a genuine wait: a real result wins, leaving the page suspends the wait, and returning starts it again. The hand-off should count as open until then, and a page destroyed mid-wait must still answer.

The weak point is the branch in onResume that handles a return from the payment app. When PayThirdUtil says a payment was handed off and no response is recorded, and the page has been paused before, it sets both flags to false on the spot. It then builds a BaseResp with errCode 1 and posts it to a fresh Handler with a delay of 500 ms. The verdict is therefore reached at the moment of resuming, and the delay only postpones announcing it.

A half-second pause before answering only makes sense if something may still happen in it, and the obvious candidate is the real response arriving slightly after the page resumes. The runnable never looks, though. It calls controller.handleResponse(br) unconditionally, so a late real result gains nothing from the delay. The interpolator can hear the real outcome and then a made-up code 1 for the same payment.

Take a resume at 0 ms with the hand-off flag true and the response flag false, and suppose a real response is recorded at 200 ms, turning the response flag true. Under the present lines both flags go false at 0 ms, and at 500 ms the interpolator still receives errCode 1. Under the new lines the flags are left alone at 0 ms, and at 500 ms the check finds the response flag true and sends nothing.

The second problem is leaving again. The Handler is a local object that nothing keeps, so onPause has no means of stopping the runnable. If the user resumes at 0 ms and switches back to WeChat at 300 ms to finish paying, the present code delivers errCode 1 at 500 ms while they are away. With the new lines the timer stops at 300 ms. If they return at 5000 ms with still no response, a new wait begins and the reply goes out at 5500 ms.

The smallest fix would be to keep clearing the flags in onResume and merely test the response flag when the runnable fires. That handles a late result but not the second departure. Once the hand-off flag is false, the next onResume no longer recognises an open payment, so stopping the timer in onPause would leave the page with no answer at all. The flags have to stay as they are until the verdict is actually given, and then be cleared immediately before handleResponse, so the interpolator sees them in the same cleared state as it does today.

The visible consequence is that the hand-off flag stays true for up to half a second longer, or for as long as the user is away if they leave during the wait. I think that is the more honest state, because the payment really is unresolved. Other readers of that flag probably only care whether a payment is open, but whoever reviews this should check them in the rest of the pay module.

I put the question "handed off and not answered" into one helper, isWaitingForThirdPay, and ask it both when the page resumes and when the wait ends. Testing both flags at the end, not just the response flag, matters if the code that receives a real result closes the hand-off by resetting the hand-off flag. In either case the payment is no longer open and a fabricated reply would be wrong. When the check fails I leave the flags untouched, which matches what a resume does now when a response is already recorded.

Stopping the timer creates a new obligation. Today the runnable fires even if the page is closed within the 500 ms, so the interpolator always gets its answer. If onPause simply dropped the callback, someone pressing back during the wait would leave the interpolator without any reply, and that would be a regression. So I remember that a reply is owed in isBackResponsePending, which onPause deliberately leaves set, and onDestroy settles it.

That has to be the first thing onDestroy does, because the same method resets both flags further down and the check would then always say that nothing is open. Delivering there also happens before the interpolator is removed from GlobalDataController, whereas a late runnable today may run after it. The call goes through the controller field rather than a lookup, so the order should not matter to delivery. A page that was paused but never resumed owes no reply, and nothing is sent for it on destruction, as now.

I considered settling in onPause when isFinishing() is true, which would answer a little sooner. It would miss the case where the system destroys a page that is not finishing, so a second path in onDestroy would be needed anyway. One place that covers both is easier to trust. The Handler and the runnable become fields, since removeCallbacks needs the same instances that were posted, and the activity is constructed on the main thread, so delivery stays there.

The reply itself does not change: the same anonymous BaseResp, with getType returning 0, checkArgs returning false and errCode 1, only built in its own method. The 500 ms length stays too, as a named constant. ThirdPayHelper starts this activity with an ordinary Intent, and nothing about that contract is affected. The class comment does need new wording, because it says the flags are cleared on resume.

Tests should pin down four sequences with a controllable main looper. An undisturbed wait gives exactly one reply with code 1 and both flags false. A response recorded during the wait gives none. A pause during the wait gives none until 500 ms after the next resume. A destroy during the wait gives exactly one reply, and advancing the clock afterwards must not produce another. The first resume, before any pause, should still start no wait.

@@ -2,8 +2,10 @@
  * Hosts a WeChat payment run by a WeChatPayInterpolator2 fetched from GlobalDataController by the
  * CLASS_NAME extra; onCreate closes the page if the extra or the interpolator is missing. onPause
  * marks that the page went to the background. If it later resumes while PayThirdUtil shows a
- * hand-off with no response, it clears those flags and feeds the interpolator a built response
- * with errCode 1 half a second later. onDestroy unregisters the interpolator and resets the flags.
+ * hand-off with no response, it waits half a second and, if the payment is still open, clears
+ * those flags and feeds the interpolator a built response with errCode 1. Leaving the page stops
+ * the wait and the next resume starts it again. onDestroy settles a reply that is still owed,
+ * unregisters the interpolator and resets the flags.
  */
 package ctrip.android.payv2.view.sdk.thirdpay;
 
@@ -27,6 +29,21 @@
      * passes this check.
      */
     private boolean isBGComeBack;
+
+    /** How long, in milliseconds, a resumed page waits for a real response. */
+    private static final long BACK_RESPONSE_DELAY = 500;
+    /**
+     * True from the start of a wait until it is settled. onPause stops the timer but leaves this
+     * set, so that onDestroy knows a reply is still owed.
+     */
+    private boolean isBackResponsePending;
+    private final Handler backHandler = new Handler();
+    private final Runnable backResponseTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverBackResponse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,51 +77,28 @@
     protected void onPause() {
         super.onPause();
         isBGComeBack = true;
+        // The user may be on the way back to the payment app, so give no verdict meanwhile.
+        backHandler.removeCallbacks(backResponseTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Both flags together mean a payment was handed off and no real response has been recorded
-        // yet.
-        if(PayThirdUtil.getIS_FROM_THIRD_PAY() && !PayThirdUtil.getHAS_THIRD_PAY_RESP()) {
-            if (isBGComeBack){
-                // is from Third Pay to other app and then resume , says come back from third pay
-                PayThirdUtil.setIS_FROM_THIRD_PAY(false);
-                PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
-
-                // An anonymous BaseResp is built to feed handleResponse; getType and checkArgs
-                // return the fixed values 0 and false.
-                BaseResp br = new BaseResp() {
-                    @Override
-                    public int getType() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean checkArgs() {
-                        return false;
-                    }
-                };
-                // A nonzero code, so it does not match WeChat's success code of 0.
-                br.errCode = 1;
-                // The Handler binds to the thread running onResume, so the response is delivered
-                // there 500 ms later, after onResume has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.handleResponse(br);
-                    }
-                }, 500);
-            }
-
+        if (isWaitingForThirdPay() && isBGComeBack) {
+            // is from Third Pay to other app and then resume , a real response may still arrive
+            isBackResponsePending = true;
+            backHandler.postDelayed(backResponseTask, BACK_RESPONSE_DELAY);
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // Must come before the flags are reset below, since the delivery checks them.
+        if (isBackResponsePending)
+            deliverBackResponse();
+
         // Removal uses WeChatPayInterpolator2's class name rather than the CLASS_NAME extra.
         if (controller != null)
             // remove Pay Controller
@@ -114,4 +108,39 @@
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
         super.onDestroy();
     }
+
+    /** Both flags together mean a payment was handed off and no real response is recorded yet. */
+    private boolean isWaitingForThirdPay() {
+        return PayThirdUtil.getIS_FROM_THIRD_PAY() && !PayThirdUtil.getHAS_THIRD_PAY_RESP();
+    }
+
+    /** Ends the wait; replies to the interpolator only if the payment is still open. */
+    private void deliverBackResponse() {
+        isBackResponsePending = false;
+        if (!isWaitingForThirdPay()) {
+            return;
+        }
+
+        PayThirdUtil.setIS_FROM_THIRD_PAY(false);
+        PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
+        controller.handleResponse(buildBackResponse());
+    }
+
+    private BaseResp buildBackResponse() {
+        // getType and checkArgs return the fixed values 0 and false.
+        BaseResp br = new BaseResp() {
+            @Override
+            public int getType() {
+                return 0;
+            }
+
+            @Override
+            public boolean checkArgs() {
+                return false;
+            }
+        };
+        // A nonzero code, so it does not match WeChat's success code of 0.
+        br.errCode = 1;
+        return br;
+    }
 }
